The bar chart can draw bars outside its own area. When maxValue is below 90, a record longer than maxValue gets a bar taller than the chart. When maxValue is 0, bar heights are not usable numbers at all. On a canvas too narrow to give every record 2 px, the bars overlap and the outer ones stick out past both sides.

Every bar should stay within the chart's height and the canvas width, without covering its neighbours. A maxValue of 0 should give minimum-height bars. Charts that already fit must look exactly as they do now.

The bars leave the chart in two directions, and both causes are limits that do not take the available space into account. Vertically, durationMinutes is clamped to 0..90 and then divided by maxValue, so the quotient stays at or below 1 only when maxValue is at least 90. Horizontally, barWidth is raised to 2 px whatever the item count is, and horizontalPadding is then computed from whatever width remains, even when that remainder is negative.

Take an availableHeight of 200 px, a maxValue of 60 and a record of 90 minutes. The present expression gives 90 / 60 = 1.5, so barHeight is 300 px, and top, which is baseline minus barHeight, lies 100 px above the upper limit of the chart. With the share of maxValue held to 1, the same record gets 200 px and ends exactly at that limit. A 45-minute record gives 0.75 and 150 px both before and after, so only the bars that overflow change.

A maxValue of 0 is the sharper case, because this is floating-point division and nothing throws. A 30-minute record gives infinity, and a 0-minute record gives NaN. The check for barHeight below 1 px does not rescue either of them, since a comparison with NaN is false and infinity is not below 1. I return a height of 0 when maxValue is zero or less, and the 1 px floor then applies as it does for any very short bar. A negative maxValue already ends at 1 px today, because the quotient is zero or negative, so that result stays.

For the width, take a 100 px canvas and 80 records. Spacing is 100 / 81, about 1.23 px, and 40 percent of that is about 0.49 px, so barWidth is raised to 2 px. The bars then need 160 px, and horizontalPadding becomes (100 - 160) / 81, about -0.74 px. The first bar starts at -0.74 px, each bar covers part of the one before it, and the last one ends at about 100.74 px. If the minimum is limited to an equal share of the canvas, barWidth becomes 1.25 px, the padding is 0, and the bars run side by side from 0 to 100 px.

I considered clamping horizontalPadding at zero instead, but 2 px bars would then run to 160 px and the later records would disappear off the right side. Dropping the 2 px minimum altogether would also fit, but it would thin out bars on charts that have room for 2 px today. Limiting the minimum changes only canvases narrower than 2 px per record. The price is that bars touch there, which is still better than overlapping.

For the height, the obvious shortcut is to clamp the duration to 0..maxValue in place of 0..90. That would also change charts with a maxValue above 90: at 120, a 120-minute record is drawn today at 90 / 120, or three quarters of the height, and it would suddenly fill the chart. The 90-minute limit looks deliberate, so I keep it and limit the share of maxValue separately.

The dashed marker repeats the same division by maxValue. Its condition already requires highlightIndex to lie between 1 and maxValue - 1, so its share is always between 0 and 1 and its position does not change. I still want it to go through the same calculation as the bars, because the two are only comparable while they use one scale. The comments on bar width, padding and height also need to state the new limits.

Tests should pin the rectangles passed to drawRoundRect: 90 minutes with maxValue 60 stops at availableHeight, maxValue 0 gives 1 px for both 0 and 30 minutes, and 80 records on 100 px stay within the canvas apart from float rounding. A chart with maxValue 90 and ample width should keep its present geometry. Whether any caller really passes a maxValue below 90 still has to be checked, but the constructor accepts any Int.

@@ -1,8 +1,9 @@
 /*
  * Draws a bar chart of RegenRecord durations onto a DrawScope in three passes: four grid lines,
  * one rounded bar per record, then an optional dashed marker. Widths follow canvas width and item
- * count; heights follow durationMinutes clamped to 0..90 and scaled by maxValue; colours follow
- * each record's endDate and isCompleted.
+ * count, so that all bars fit side by side; heights follow durationMinutes clamped to 0..90 and
+ * scaled by maxValue, and stop at the top grid line; colours follow each record's endDate and
+ * isCompleted.
  */
 package app.device.ui
 
@@ -33,18 +34,20 @@
         val spacing = canvasWidth / gapCount.toFloat()
 
         // Example: 300 px across 4 items gives 5 gaps and spacing 60, so 24 px, then capped at 8
-        // dp and raised to at least 2 px.
+        // dp. Narrower bars are raised to 2 px, or to an equal share of the canvas when 2 px bars
+        // would not all fit: 100 px across 80 items gives 1.25 px.
         var barWidth = spacing * 0.4f
         val maxBarWidth = with(canvas) { 8.dp.toPx() }
         if (barWidth > maxBarWidth) {
             barWidth = maxBarWidth
         }
-        if (barWidth < 2.0f) {
-            barWidth = 2.0f
+        val minBarWidth = minOf(2.0f, canvasWidth / itemCount.toFloat())
+        if (barWidth < minBarWidth) {
+            barWidth = minBarWidth
         }
 
         // Padding shares the width left after the bars evenly among the gaps: with 20 px bars,
-        // (300 - 4 * 20) / 5 = 44 px.
+        // (300 - 4 * 20) / 5 = 44 px. It shrinks to zero when the bars need the whole width.
         val horizontalPadding = (canvasWidth - barWidth * itemCount) / gapCount.toFloat()
         val verticalPadding = with(canvas) { 4.dp.toPx() }
         val baseline = canvasHeight - verticalPadding
@@ -62,12 +65,11 @@
         }
 
         // Bar height is the clamped duration over maxValue times availableHeight, e.g. 45 minutes
-        // with maxValue 90 fills half; anything under 1 px is drawn at 1 px.
+        // with maxValue 90 fills half. A duration above maxValue fills the chart and no more;
+        // anything under 1 px is drawn at 1 px.
         items.forEachIndexed { index, record ->
-            var barHeight = (record.durationMinutes.coerceIn(0, 90).toFloat() / maxValue.toFloat()) * availableHeight
-            if (barHeight < 1.0f) {
-                barHeight = 1.0f
-            }
+            val minutes = record.durationMinutes.coerceIn(0, 90)
+            val barHeight = scaledHeight(minutes, availableHeight).coerceAtLeast(1.0f)
 
             val left = horizontalPadding + index * (barWidth + horizontalPadding)
             val top = baseline - barHeight
@@ -91,7 +93,7 @@
         // record, and sits at the same height scale as the bars.
         if (highlightIndex in 1 until maxValue && items.isNotEmpty()) {
             val dashLength = with(canvas) { 5.dp.toPx() }
-            val lineY = baseline - (highlightIndex.toFloat() / maxValue.toFloat()) * availableHeight
+            val lineY = baseline - scaledHeight(highlightIndex, availableHeight)
             canvas.drawLine(
                 color = Color(0xFF007AFF),
                 start = Offset(0.0f, lineY),
@@ -101,4 +103,15 @@
             )
         }
     }
+
+    // Height in pixels of a value on the vertical scale shared by the bars and the marker. The
+    // share of maxValue is held to 0..1 so that nothing rises above the chart, and a maxValue of
+    // zero or less gives no height instead of an infinite or NaN one.
+    private fun scaledHeight(value: Int, availableHeight: Float): Float {
+        if (maxValue <= 0) {
+            return 0.0f
+        }
+        val share = (value.toFloat() / maxValue.toFloat()).coerceIn(0.0f, 1.0f)
+        return share * availableHeight
+    }
 }
